The products tests only walk forward along one happy path. Nobody checks that going back restores a category level or a list as it was, and only Apple's detail is opened. So the detail screen is never checked for a product with a translated exhibitor (Banana), or for one with a translated name and no exhibitor or image (Cherry). The bookmark broadcast is checked only when starring, not when unstarring. Nothing checks that a bookmark set on one list still shows on a list opened later. Please cover these round trips, so that a regression in navigation or bookmarks is caught.

Today the products tests follow a single line through the screens. categoriesLeadLevelByLevelToTheList taps Devices, then Monitors, then Wide, and checks each new top fragment. It then calls a.popLastFragment() twice and goes straight on to tap Cables. It never looks at what the pops brought back. If popping left a stale title, or an empty or wrong adapter on the restored category screen, the tap on Cables might still find its row and the test would pass. I want the back path checked at each step. After the first pop the top should be the Monitors level, titled "Monitors", with the single row "Wide". After the second pop it should be the Devices level, titled "Devices", with "Cables" and "Monitors". Those titles and rows follow from what the test already asserts on the way in. I add a settle between the two pops so that each state is read once it has settled.

detailShowsNameDescriptionExhibitorAndImage opens Apple and nothing else. Apple is the easiest row the fixture has: its exhibitor Acme has no translation, it has an imageUrl, and its name is untranslated. The fixture in rows() has two harder shapes that the detail screen never meets. Banana's exhibitor e2 has an English translation "Bolt Inc", which the list caption already shows. Cherry has a translated name "Cherry Deluxe", no exhibitorId and no imageUrl. A detail screen that printed the raw exhibitor name, or wrote "Exhibitor: null" for a missing one, or kept the untranslated product name in the title, would pass every test as they stand.

So I give the detail screen its own test over those two products. The Banana list comes from the products link with category1=Devices and category2=Cables, which the categories test already shows is a leaf holding only Banana. From there I expect the title "Banana", the description "yellow" and "Exhibitor: Bolt Inc" in the HTML. That matches the caption the list shows for the same exhibitor, so the two screens must agree. Banana has no imageUrl, so Apple's image address must not appear. The Cherry list comes from category1=Food, which the section test already proves holds only "Cherry Deluxe". There I expect the title "Cherry Deluxe", the description "red", and no "Exhibitor:" text at all. The translated title is an inference from the list showing the translation. It is the behaviour I want pinned down, because the list and the detail should name a product the same way.

The detail test reads the HTML with a long shadowOf expression on the web view. With a second detail test needing it twice, I pull that expression into a small static helper, detailHtml, next to the other helpers (top, list, rows). I call it from both tests. A helper keeps the web view id and the Robolectric shadow call in one place, and the check lines stay readable. I considered a helper that also taps the row and casts to ProductDetailFragment. But each test asserts the instanceof itself, and hiding the tap would make the tests read less like what the user does.

The Apple test also gets a back step. After the detail is checked, popLastFragment and a settle should return to a ProductsListFragment. That list should still read "[A]" and "Apple|Acme", the same rows the categories test sees for the Devices/Monitors/Wide leaf. Nothing today proves that the list survives having the detail pushed over it.

In starTogglesTheBookmarkAndTheFilterShowsBookmarks, the receiver collects the id of every productUpdated broadcast. The test asserts the list is exactly ["p2"] after the first star click. After the second click, which unbookmarks, it checks the database and the content description but not the broadcast. Other screens probably depend on that broadcast to refresh. An unbookmark that forgot to send it would leave them showing a star that is no longer set. So after the second click I assert the list is ["p2", "p2"]: one broadcast per toggle, both naming the product.

The remaining gap is persistence across screens. Every bookmark check today reads the same ProductsListFragment whose star was clicked, so f.bookmarked could be purely in-memory and still pass. The test does check UserDatabase.isProductBookmarked. What it does not check is that a list built later reads the bookmark back from there. A new test stars Banana at position 5 of the full list, whose rows are [#], Cherry Deluxe, [A], Apple, [B], Banana as the existing test spells out. It then follows the products link a second time. openProducts returns whatever is on top after settling, so I first assert that it is a different fragment from the first one. That new list's bookmarked should be ["p2"] and its filterFavorites should start off. Its star at position 5 should read "Bookmarked", while Apple's at position 3 reads "Not bookmarked".

From the new list I turn the filter on and expect just "[B]" and "Banana|Bolt Inc", as in the existing filter check. I then tap Banana in the bookmark-only list. The tap helper clicks by index within the current adapter. In the filtered list Banana is at index 1, not 5. So this also checks that the click handler resolves the product from the filtered rows rather than from the full list. I expect a ProductDetailFragment titled "Banana". If the click used positions from the unfiltered data, index 1 would land on Cherry Deluxe's row and the title would differ.

Some examples with values. In the categories test today, after the two pops the code taps Cables and never reads top(a) in between. With the new checks, after the first pop getActionBarTitle() must return "Monitors" and rows(list(top(a))) must equal ["Wide"]. After the second it must return "Devices" with ["Cables", "Monitors"]. For the receiver, today updated is checked only as ["p2"], after the first star. Now the test requires ["p2", "p2"] after the unstar.

Edge cases I keep in mind are timing, sharing and matching. Each pop and each link is followed by TestData.settle(), as the existing code does, so no assertion reads a half-built screen. Reopening the products link in the persistence test and in the Banana and Cherry detail checks goes through openProducts. That helper passes the current top fragment along, just as listShowsSectionsExhibitorsAndTranslatedNames already does twice in a row, so the launch path is the one already in use. The Cherry checks use plain contains on the HTML, like the existing Apple check. "red" is short, so I pair it with the absence of "Exhibitor:", which is the check I care about.

No existing assertion is loosened or dropped. The Apple detail check keeps its three contains conditions and only reads the HTML through the helper. The categories test keeps its original pops and tap of Cables, and gains checks between them. The star test keeps every check and adds one. The new helper and the new tests use only what the file already calls: TestData, PanesURILauncher through openProducts, popLastFragment, getActionBarTitle, the adapter's star button and the fragment fields bookmarked, filterFavorites and filterMenuItem. No new import is needed, since shadowOf and WebView are already imported.

Finally, the class comment lists what the tests cover. It would be false by omission once back navigation, the other detail shapes and bookmarks read by a later list are tested. I extend it to name those three things. The bookmark line gains that the broadcast is checked in both directions.

@@ -3,8 +3,10 @@
  * category paths into the show database. Tests open the products link through PanesURILauncher,
  * read list rows through the adapter as text, and tap rows by title. The tests cover category
  * drilling down to ProductsListFragment, sections and translated names, search and its cancel,
- * bookmark stars with the productUpdated broadcast, the detail HTML, handleProductAction's choice
- * of fragment, and getCategories.
+ * bookmark stars with the productUpdated broadcast on bookmarking and unbookmarking, bookmarks read
+ * back by a list opened later, going back through category levels and from detail to list, the
+ * detail HTML for products with a plain, translated or missing exhibitor and a translated name,
+ * handleProductAction's choice of fragment, and getCategories.
  */
 package com.talnora.android.followme;
 
@@ -104,6 +106,11 @@
 
 	static ListView list(TimedFragment f) {
 		return (ListView) f.findViewById(android.R.id.list);
+	}
+
+	/** The HTML last loaded into a detail screen's web view. */
+	static String detailHtml(TimedFragment d) {
+		return shadowOf((WebView) d.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
 	}
 
 	static void tap(ListView lv, String title) {
@@ -144,8 +151,16 @@
 		assertEquals(Arrays.asList("[A]", "Apple|Acme"), rows(list(f)));
 		// a leaf above the third level opens the list too
 		a.popLastFragment();
+		TestData.settle();
+		// Going back restores each level with its own title and rows.
+		assertTrue(top(a) instanceof ProductCategoryFragment);
+		assertEquals("Monitors", top(a).getActionBarTitle());
+		assertEquals(Arrays.asList("Wide"), rows(list(top(a))));
 		a.popLastFragment();
 		TestData.settle();
+		assertTrue(top(a) instanceof ProductCategoryFragment);
+		assertEquals("Devices", top(a).getActionBarTitle());
+		assertEquals(Arrays.asList("Cables", "Monitors"), rows(list(top(a))));
 		tap(list(top(a)), "Cables");
 		assertTrue(top(a) instanceof ProductsListFragment);
 		// Bolt's caption shows its translated name, Bolt Inc.
@@ -229,12 +244,42 @@
 		star.performClick();
 		TestData.settle();
 		assertTrue(!UserDatabase.isProductBookmarked(ctx, "p2"));
+		// Unbookmarking broadcasts too, once more with the same id.
+		assertEquals(Arrays.asList("p2", "p2"), updated);
 		assertEquals("Not bookmarked", star.getContentDescription());
 		f.filterMenuItem.performClick();
 		TestData.settle();
 		// With the filter off, all six rows return.
 		assertEquals(6, list(f).getAdapter().getCount());
 		assertTrue(f.bookmarked.isEmpty());
+	}
+
+	@Test
+	public void bookmarkShowsInAListOpenedLater() {
+		rows().close();
+		sql("DELETE FROM productCategories");
+		ScreenRendererActivity a = TestData.startLauncher(null);
+		ProductsListFragment f = (ProductsListFragment) openProducts(a, "");
+		ListView lv = list(f);
+		// Position 5 is Banana's row: [#], Cherry, [A], Apple, [B], Banana.
+		lv.getAdapter().getView(5, null, lv).findViewById(com.facebook.android.R.id.button).performClick();
+		TestData.settle();
+		// A second products link builds a fresh list, which must read the bookmark back.
+		ProductsListFragment g = (ProductsListFragment) openProducts(a, "");
+		assertTrue(g != f);
+		assertEquals(Arrays.asList("p2"), g.bookmarked);
+		assertTrue(!g.filterFavorites);
+		lv = list(g);
+		assertEquals("Bookmarked", lv.getAdapter().getView(5, null, lv).findViewById(com.facebook.android.R.id.button).getContentDescription());
+		// Apple, at position 3, stays unbookmarked.
+		assertEquals("Not bookmarked", lv.getAdapter().getView(3, null, lv).findViewById(com.facebook.android.R.id.button).getContentDescription());
+		g.filterMenuItem.performClick();
+		TestData.settle();
+		assertEquals(Arrays.asList("[B]", "Banana|Bolt Inc"), rows(list(g)));
+		// A tap in the bookmark-only list opens the product of that row, not of the full list's row.
+		tap(list(g), "Banana");
+		assertTrue(top(a) instanceof ProductDetailFragment);
+		assertEquals("Banana", top(a).getActionBarTitle());
 	}
 
 	@Test
@@ -246,8 +291,35 @@
 		TimedFragment d = top(a);
 		assertTrue(d instanceof ProductDetailFragment);
 		assertEquals("Apple", d.getActionBarTitle());
-		String html = shadowOf((WebView) d.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+		String html = detailHtml(d);
 		assertTrue(html, html.contains("a crisp screen") && html.contains("Exhibitor: Acme") && html.contains("http://img.example/p1.png"));
+		// Going back returns to the same list with its rows unchanged.
+		a.popLastFragment();
+		TestData.settle();
+		assertTrue(top(a) instanceof ProductsListFragment);
+		assertEquals(Arrays.asList("[A]", "Apple|Acme"), rows(list(top(a))));
+	}
+
+	@Test
+	public void detailUsesTranslatedNamesAndLeavesOutAMissingExhibitor() {
+		rows().close();
+		ScreenRendererActivity a = TestData.startLauncher(null);
+		// Bolt's translated name shows in the detail as it does in the list caption.
+		tap(list(openProducts(a, "?category1=Devices&category2=Cables")), "Banana");
+		TimedFragment d = top(a);
+		assertTrue(d instanceof ProductDetailFragment);
+		assertEquals("Banana", d.getActionBarTitle());
+		String html = detailHtml(d);
+		assertTrue(html, html.contains("yellow") && html.contains("Exhibitor: Bolt Inc"));
+		// Banana has no imageUrl, so Apple's image must not appear.
+		assertTrue(html, !html.contains("http://img.example/p1.png"));
+		// Cherry has a translated name and no exhibitor at all.
+		tap(list(openProducts(a, "?category1=Food")), "Cherry Deluxe");
+		d = top(a);
+		assertTrue(d instanceof ProductDetailFragment);
+		assertEquals("Cherry Deluxe", d.getActionBarTitle());
+		html = detailHtml(d);
+		assertTrue(html, html.contains("red") && !html.contains("Exhibitor:"));
 	}
 
 	@Test
